A sort member can hold a parsed tuple that no longer belongs to its value. Setting the value to null, or to bracketed text that fails to parse, leaves the previous tuple behind, and a deep copy then revives the old value from it. Reloading from a bean can also replace unparseable text with whatever the parser had gathered. The tuple should always belong to the current value: null or unparseable text means no tuple, and the text survives a reload. Copies should match their source, including one whose tuple was cleared. Parse failures should be noted at debug level wherever the value is set.

The member keeps two fields for one idea: `value`, the text, and `valueTuple`, the parsed form of that text when it is bracketed. Everything that reads the member assumes the two agree, but nothing in `setValue` guarantees it. The plain-text branch clears the tuple, and the successful bracketed branch replaces it. Two routes through the method do neither, and those are where the state goes wrong.

The first route is null. `setValue` stores null in `value` and then skips the whole `if (value != null)` block, so an earlier `valueTuple` stays. The second is bracketed text that makes `parseExpression` throw. By then `value` already holds the new trimmed text, the catch block is empty, and `setValueTuple` is never reached, so the old tuple now sits beside text it has nothing to do with.

This matters because the tuple is the stronger of the two fields. `setValueTuple` with a non-null argument overwrites `value` with the prefix notation. In `fillDeepCopy` the duplicate first gets the text through `setValue` and then, if the source has a tuple, gets a new `ValueTuple` through `setValueTuple`. A leftover tuple therefore does more than linger: it decides what the copy's value is.

Take a member that gets `['a','b']`, which I assume parses to a two-entry tuple, and then gets null. Under the present lines `getValue` returns null while `getValueTuple` still returns the a/b tuple. Copy that member and the duplicate's value is the prefix notation of a/b, so the copy sorts on something the source has already dropped. Under the new lines the null call clears both fields, and the copy has a null value and no tuple.

Now take the same member with `['a',]` as its second value, and suppose the parser rejects it. Today `value` is `['a',]` and the tuple is still a/b, and a copy again comes out with the a/b notation as its value. With the change the text stays `['a',]`, the tuple is null, and a copy has exactly that pair. The user's text is kept for correction, as it already is today, but it no longer travels with a foreign tuple.

`loadFromRomBean` has a related problem. After calling `setValue` it looks at `value` again, and if it is still bracketed it builds a second `UnicodeParser`, logs any failure at debug level, and applies whatever `getValueTuple` returns even when parsing has failed. If the parser keeps entries it collected before the error, the reload swaps the text for the notation of a fragment. Whether it does keep them is something I still have to check in the parser, but the code plainly allows for it, and it treats a failure differently from `setValue`.

I want one rule for failure: no tuple, text kept. The opposite rule, accepting a partial tuple everywhere, would be consistent too, but it would silently drop part of what someone typed. For a sort value that is worse than keeping text that cannot be resolved, because the loss looks like a valid setting. So the second parse in the load goes away entirely and `setValue` alone decides the state. On the success path the second parse only reads back notation that the first parse has just produced, so it probably yields the same tuple.

The parsing itself moves into a small private method that returns the tuple or null. It reads `getValueTuple` only after `parseExpression` returns normally, so a fragment can never escape from it. It also takes over the debug message that the load writes today, since otherwise that trace would disappear. The consequence is that a failed parse in `setValue` is logged at debug level for every caller, where at present it is swallowed.

With that in place `setValue` has three outcomes, and each one settles both fields. Null clears both. Bracketed text stores the trimmed text and hands the parse result to `setValueTuple`, which replaces the text with the notation for a real tuple and leaves the text alone for null. Anything else is quoted unless it is already quoted or numeric, and has no tuple. The trimming, the quoting test and the call to `XMLSortMember.isNumeric` are the same as before.

I considered having `setValueTuple(null)` wipe the text as well, since that would also keep the fields aligned. I am leaving it alone. `setValue` depends on null meaning that the tuple goes and the text stays, and other code may call it for the same effect. A member with bracketed text and no tuple is therefore a legitimate state, both after a failed parse and after an explicit clear.

That state exposes a last gap in the copy. `duplicate.setValue( this.getValue() )` parses the text again, so a source whose tuple was deliberately cleared produces a duplicate that has one. The copy should not interpret anything. I assign the text straight to the duplicate's field, which has already been normalised on the source, and then always call `setValueTuple`, with a new `ValueTuple` when there is one and with null when there is not. The unconditional call also covers a duplicate that arrives already holding a tuple.

For a source with a tuple, the copy still goes through `setValueTuple`, so its text is still taken from the notation of the newly built tuple. I prefer that to copying both fields raw, because it keeps the present result even if the source's value list has changed since its text was written. The new `ValueTuple` is built from the same value list as today; whether that constructor copies the list is a separate question that I am not touching.

Callers keep their contract. The XML loader calls `setValue` on a newly created member with whatever it has loaded, and a new member has no earlier tuple to leave behind, so apart from the debug message its results do not change. Saving writes `getValue`, whose text after any single `setValue` call is what it is now. No signature changes, and the form of the stored text stays as it is. The comments on the class and on the field need to state the rule, because the current field comment mentions only plain values.

Tests should pin down the sequences, not just single calls. A tuple followed by null must leave both getters null, and a tuple followed by unparseable bracketed text must keep that text with a null tuple. Loading a bean with such text must give the same pair. Copies should be compared with their source in four cases: a valid tuple, a null value after a tuple, a failed parse, and a tuple cleared through `setValueTuple(null)`. A plain word, a number and an already quoted word should confirm that the normalisation has not moved.

@@ -3,7 +3,9 @@
  * reference is kept either as a name string or as the bound object, and the setters keep only one
  * of them set, with getReference preferring the object's name. setValue normalises the value:
  * bracketed text is parsed into a ValueTuple whose prefix notation becomes the value, and other
- * non-numeric text is quoted. loadFromRomBean restores both, binding the reference at once when
+ * non-numeric text is quoted. The tuple always belongs to the value last set, so null, plain text
+ * and bracketed text that does not parse leave the member without one. loadFromRomBean restores
+ * value and reference, binding the reference at once when
  * the name is already in the element map or later through a PostponedNameResolver; fillRomBean and
  * fillDeepCopy write them back out.
  */
@@ -48,7 +50,9 @@
     private BusinessItem referenceObject = null;
     private String value = null;
     /**
-     * Parsed form of a bracketed value; plain values set it to null.
+     * Parsed form of the current value. It is null when the value is null, plain, or bracketed
+     * text that does not parse, and also after setValueTuple(null), which keeps the text. It never
+     * outlives the value it was parsed from.
      */
     private ValueTuple valueTuple = null;
 
@@ -150,33 +154,8 @@
         // null here, so binding below starts from the name.
         this.setReference( bean.getReference() );
         this.setValue( bean.getValue() );
-        // setValue has already normalised the value; when it still looks like a bracketed list it
-        // is parsed again here.
-        if (value != null)
-        {
-            String maybeList = value.trim();
-            if( maybeList.startsWith("[") && maybeList.endsWith("]") )
-            {
-            UnicodeParser p = new UnicodeParser( value);
-
-
-            try {
-                p.parseExpression();
-            } catch (ExpressionParseException e) {
-                // A parse failure is only logged at debug level; the parser's tuple is still read
-                // and applied when it is not null.
-                ReportLogger.getLogger().debug( e.getMessage() );
-            }
-
-            ValueTuple tuple = p.getValueTuple();
-
-            if( tuple != null )
-            {
-            this.setValueTuple( tuple );
-            }
-
-            }
-        }
+        // setValue has settled the text and its tuple together, so nothing is parsed again here;
+        // bracketed text that does not parse is kept as text, without a tuple.
 
 
         if (referenceObject != null) {
@@ -220,7 +199,9 @@
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         SortMember duplicate = (SortMember)super.fillDeepCopy( copyArtifacts, duplicateElement );
 
-        duplicate.setValue( this.getValue() );
+        // The text is already normalised and is taken as it stands; setValue would parse bracketed
+        // text again and could give the copy a tuple that this member does not have.
+        duplicate.value = this.value;
 
         // The name is set before the object; when an object is bound, setReferenceObject drops the
         // copied name and getReference then yields the copied item's name.
@@ -233,11 +214,11 @@
         }
 
 
-        if (valueTuple != null) {
-            // The duplicate gets a new ValueTuple built from this tuple's value list, and
-            // setValueTuple also resets its value to that tuple's prefix notation.
-            duplicate.setValueTuple( new ValueTuple(valueTuple.getValueList() ) );
-        }
+        // The duplicate gets a new ValueTuple built from this tuple's value list, and setValueTuple
+        // also resets its value to that tuple's prefix notation. Without a tuple here the duplicate
+        // ends up without one too, and keeps the text copied above.
+        duplicate.setValueTuple(
+                (valueTuple != null) ? new ValueTuple( valueTuple.getValueList() ) : null );
 
         return duplicate;
     }
@@ -274,49 +255,39 @@
         }
     }
 
+    /**
+     * Sets the value and, with it, the tuple: whatever tuple an earlier value had is replaced or
+     * cleared on every path.
+     */
     public void setValue(String value) {
 
-        this.value = value;
-
-        // Null is stored as is and leaves any earlier valueTuple in place.
-        if (value != null) {
-
-            String trimmed = value.trim();
+        if (value == null) {
+            this.value = null;
+            this.valueTuple = null;
+            return;
+        }
+
+        String trimmed = value.trim();
+
+        if( trimmed.startsWith( "[" ) && trimmed.endsWith( "]" ) )
+        {
+            // A value such as " [x] " is trimmed to "[x]" and parsed; setValueTuple replaces the
+            // text with the tuple's prefix notation, or keeps the text when there is no tuple.
             this.value = trimmed;
-
-            // A value such as " [x] " is trimmed to "[x]" and parsed; on success setValueTuple
-            // replaces the value with the tuple's prefix notation.
-            boolean bracketed = trimmed.startsWith( "[" ) && trimmed.endsWith( "]" );
-            if( bracketed )
-            {
-                 // A parse error is swallowed: the trimmed text stays as the value and any earlier
-                 // tuple is kept, while a parse that yields no tuple clears it.
-                 try {
-                    UnicodeParser p = new UnicodeParser( trimmed);
-                    p.parseExpression();
-                    ValueTuple expression = p.getValueTuple();
-                    setValueTuple(expression);
-                } catch (ExpressionParseException e) {
-                }
-            }
-            else
-            {
-                // For example " abc " becomes "'abc'", while "'abc'" stays as it is, as does any
-                // text XMLSortMember.isNumeric accepts.
-                boolean quoted = (trimmed.startsWith( "'" ) && trimmed.endsWith( "'" ) );
-
-                // unquoted non-numeric values are wrapped in single quotes
-                if( !quoted && !XMLSortMember.isNumeric( trimmed ) )
-                {
-                    this.value = "'"+trimmed+"'" ;
-                }
-                // Plain values never keep a tuple.
-                valueTuple = null;
-            }
-
-
-            }
-        }
+            setValueTuple( parseTuple( trimmed ) );
+        }
+        else
+        {
+            // For example " abc " becomes "'abc'", while "'abc'" stays as it is, as does any
+            // text XMLSortMember.isNumeric accepts.
+            boolean quoted = trimmed.startsWith( "'" ) && trimmed.endsWith( "'" );
+            boolean keepAsIs = quoted || XMLSortMember.isNumeric( trimmed );
+
+            this.value = keepAsIs ? trimmed : "'"+trimmed+"'";
+            // Plain values never keep a tuple.
+            this.valueTuple = null;
+        }
+    }
 
 
     public String getValue() {
@@ -333,6 +304,21 @@
         this.valueTuple = valueTuple;
     }
 
+    /**
+     * Parses bracketed text into a tuple. Returns null when the text yields no tuple or does not
+     * parse; what the parser gathered before an error is never used.
+     */
+    private static ValueTuple parseTuple( String bracketedText ) {
+        UnicodeParser p = new UnicodeParser( bracketedText );
+        try {
+            p.parseExpression();
+            return p.getValueTuple();
+        } catch (ExpressionParseException e) {
+            ReportLogger.getLogger().debug( e.getMessage() );
+            return null;
+        }
+    }
+
     public ValueTuple getValueTuple() {
         return this.valueTuple;
     }
